The procedure progress document can tell a page only which state the processor is in. A long run and a stalled one look the same, and so does a run that is merely waiting for someone to answer a dialog.

Let the document report how long the current run has lasted, how much of that went on pending dialogs, and how much was left for the procedure itself. The figures should stop once the finished state is seen and start afresh for a new run, but not when the same processor is handed over again mid-run. State reporting, dialog handling and finishing must stay as they are.

The document's whole job is to show how a run is going, yet the only thing it keeps about the run is m_iState, a number copied from the processor during initState. While a pending dialog is shown, initState returns true before even that number is read, so the document learns nothing from the visit. Someone watching the page cannot tell a run of ten seconds from one of ten minutes, nor slow work from a question nobody has answered.

The facts needed to do better already pass through this class. setCommandsProcessor is where the document receives the processor it will watch, the displayDialog result says whether the user is being asked something, and the STATE_FINISHED case is where the end is noticed. What is missing is a note of when each of these happens. So I keep four values: the start, the finish, the beginning of the dialog wait now open, and the total of waits already closed.

I considered deriving the times from the processor, since it knows best when work starts and stops. All I can rely on here is getState and the session it returns, and building on anything more would mean assuming methods I have not checked. Measuring in the document costs some precision: the finish is the moment initState first sees the finished state, not the moment the processor got there. For a page that is refreshed while the run goes on, that is acceptable, and the comments say so.

Take a run whose processor is set at 10000 on the millisecond clock. initState finds a dialog at 14000, finds none at 44000, and sees the finished state at 50000. Today getState gives 0 right up to the visit at 44000, if the dialog was met on the first visit, and no question about time has an answer. With the clock, the elapsed time ends at 40000, the dialog time at 30000 and the working time at 10000. Asked at 20000, in the middle of the dialog, the three give 10000, 6000 and 4000.

The open wait must start only once. initState may well run several times while the same dialog is pending, and restarting the mark each time would lose all but the last stretch. So the mark is set only when no wait is open, and the next visit without a dialog folds the stretch into the total and clears it. Two dialogs with no dialog-free visit between them count as one wait, including any work done in between. I accept that, because the document has no view of what happens between visits.

Working time is elapsed time minus dialog time, and both must come from a single clock reading. If each read the clock for itself, a run whose dialog appears in the same millisecond as the start could give 0 elapsed and 1 of dialog, hence -1. The two calculations therefore take the current time as a parameter, and the public methods read the clock once each. I use System.currentTimeMillis, so a system clock that is changed during a run will distort the figures. That is tolerable for a display, and nothing in this class makes a decision on them.

The setter needs more care than it looks. If it always restarted the clock, handing over the same processor again during a run would throw the elapsed time away: set at 10000 and again at 12000, a question at 13000 would yield 1000 instead of 3000. If it restarted only for a different processor, a second run on a reused one would keep the frozen figures of the first. So it restarts when the processor differs or when a finish has been recorded. Passing null in place of a processor leaves the clock unset, and all three times are then 0.

On the finished branch I record the time before doFinishProcedure, because that call probably takes this document off the list and I do not want the record to depend on what it does. The finish is written only if none is recorded yet, so a repeated visit cannot stretch the run. Likewise a dialog that shows up after the finish opens no wait, otherwise dialog time could grow past a frozen elapsed time and the working time would go negative.

Nothing existing changes for callers. initState returns the same values along the same paths, getState still reports what initState stored, and setCommandsProcessor keeps its signature and still stores whatever it is given. ProcedureGenerationProgressTag already fetches this document and asks it for the processor, so it is the natural place to print the times later. Wording and formatting belong there, which is why I return plain milliseconds.

A test should pin the relations between the figures more than exact values, since the clock is real. All three should be 0 before a processor is set. Working plus dialog time should match elapsed time after the finish, and repeated reads should then agree. Dialog time should grow across two consecutive visits that show a dialog and stand still after one that does not. Setting the same processor mid-run must keep the start, while setting it after the finish must begin again from about 0. The order also matters: a visit that shows a dialog must still return true without touching the state.

@@ -4,6 +4,9 @@
  * initState, since both read the processor. initState first lets the user agent show any pending
  * dialog for the base document's list. Otherwise it records the processor's state and, once that
  * state is finished, ends the procedure through the session operations.
+ *
+ * The document also times the run: setCommandsProcessor starts the clock, and initState notes the
+ * dialog waits and the finish. These moments are therefore only as exact as the calls are frequent.
  */
 package com.ibm.qmf.taglib.proc;
 
@@ -24,6 +27,11 @@
  */
 	private final static String TYPE = "procviewprogress";
 
+/**
+ * Marks a moment of the run that has not come yet
+ */
+	private final static long NOT_SET = -1;
+
 	/**
 	 * Set only through setCommandsProcessor and null until then.
 	 */
@@ -34,6 +42,14 @@
 	 * gets past the dialog check.
 	 */
 	private int m_iState;
+	/**
+	 * Moments of the current run in system milliseconds, or NOT_SET. m_lDialogSince is set only
+	 * while a dialog wait is open; m_lDialogTotal sums up the waits already closed.
+	 */
+	private long m_lStarted = NOT_SET;
+	private long m_lFinished = NOT_SET;
+	private long m_lDialogSince = NOT_SET;
+	private long m_lDialogTotal = 0;
 
 	protected ProcedureViewProgressDocument( ProcedureDocument base_document )
 	{
@@ -69,7 +85,17 @@
 		// A pending dialog takes priority: initState returns true without reading or storing the
 		// processor state.
 		if ( ua.displayDialog( m_base.getDocumentList() ) )
+		{
+			// The same dialog can be met on several calls, so an open wait keeps its beginning.
+			if ( m_lDialogSince == NOT_SET && m_lFinished == NOT_SET )
+				m_lDialogSince = System.currentTimeMillis();
 			return true;
+		}
+		if ( m_lDialogSince != NOT_SET )
+		{
+			m_lDialogTotal = dialogTimeAt( System.currentTimeMillis() );
+			m_lDialogSince = NOT_SET;
+		}
 			
 		m_iState = m_cmdp.getState();
 		switch( m_iState )
@@ -78,6 +104,8 @@
 			// rendering progress.
 			case CommandsProcessor.STATE_FINISHED:
 			{
+				if ( m_lFinished == NOT_SET )
+					m_lFinished = System.currentTimeMillis();
 				session.getOperations().doFinishProcedure();
 				return true;
 			}
@@ -88,6 +116,46 @@
 
 	public int getState() { return m_iState; }
 
-	public void setCommandsProcessor( CommandsProcessor cmdp ) { m_cmdp = cmdp; }
+	/**
+	 * Times of the current run in milliseconds: the whole run, the part spent on pending dialogs,
+	 * and the rest. All are 0 without a processor and stand still once initState saw the finish.
+	 */
+	public long getElapsedTime() { return elapsedTimeAt( System.currentTimeMillis() ); }
+	public long getDialogTime() { return dialogTimeAt( System.currentTimeMillis() ); }
+	public long getWorkingTime()
+	{
+		// One clock reading for both parts, so that the difference cannot drop below 0.
+		long lNow = System.currentTimeMillis();
+		return elapsedTimeAt( lNow ) - dialogTimeAt( lNow );
+	}
+
+	private long elapsedTimeAt( long lNow )
+	{
+		if ( m_lStarted == NOT_SET )
+			return 0;
+		return ( m_lFinished == NOT_SET ? lNow : m_lFinished ) - m_lStarted;
+	}
+
+	private long dialogTimeAt( long lNow )
+	{
+		if ( m_lDialogSince == NOT_SET )
+			return m_lDialogTotal;
+		return m_lDialogTotal + lNow - m_lDialogSince;
+	}
+
+	/**
+	 * Starts the run clock too, unless the same processor is set again before its finish was seen.
+	 */
+	public void setCommandsProcessor( CommandsProcessor cmdp )
+	{
+		if ( cmdp != m_cmdp || m_lFinished != NOT_SET )
+		{
+			m_lStarted = cmdp != null ? System.currentTimeMillis() : NOT_SET;
+			m_lFinished = NOT_SET;
+			m_lDialogSince = NOT_SET;
+			m_lDialogTotal = 0;
+		}
+		m_cmdp = cmdp;
+	}
 	public CommandsProcessor getCommandsProcessor() { return m_cmdp; }
 }
